Every package load and every preset run in OfflineService gets a fresh thread of its own, so nothing decides which goes first. A load requested just after startWithPreset may run before the bundled packages are unpacked. A load whose page has since closed still takes its turn and still calls back. Background work should run one item at a time, in the order requested, so that later loads wait for presets and presets wait for earlier loads. Callers also need a way to withdraw loads by their callback: waiting ones never run, and running ones finish silently.

Two places here create background work, loadUrlAysn and startWithPreset, and both do it with a bare new Thread that is started at once and forgotten. Nobody keeps a reference to the thread or to the request it carries. That is the root of both problems: with no shared queue there is no order, and with no record of a request there is nothing to withdraw.

The comment in loadUrlAysn already admits that the parallelism is not real. It says loadPackage is synchronized, so the threads queue on the engine. Ten requests therefore mean ten threads, nine of them parked on a monitor. A Java monitor also makes no promise about who enters next, so the sequence in which packages load is not necessarily the sequence in which they were asked for.

The preset path makes this matter more. startWithPreset calls engine.presetPackage on its own thread and then posts start to the main looper, so checking does wait for the bundled packages. A load does not. If loadUrlAysn is called right after startWithPreset, its thread may reach the engine first and probably fetches a package that is sitting in the bundle waiting to be unpacked. I would have to look at the engine to know whether presetPackage takes the same lock, but even if it does, the lock only prevents overlap and does not settle who goes first.

The second gap is that a request cannot be taken back. The thread captures the tag, the bid and the callback, and once loadPackage returns, the callback runs on the main thread unconditionally. The load plugin passes a newly created callback with each request, and such an object probably holds on to its page. If the page closes while the request is waiting, the load still happens and the result is delivered to something that no longer cares.

I want one worker for all of this. A single-thread executor from java.util.concurrent runs tasks strictly in submission order, which is exactly the missing guarantee, and since loads already exclude each other on the engine, moving them to one thread costs no throughput between loads. Presets go through the same executor, so a load submitted after startWithPreset cannot begin until presetPackage has returned.

There is a reverse side that I accept. A preset submitted while an earlier load is still running now waits for that load, and so does the start that follows it. Letting presets jump the queue would need a priority scheme, and bundled packages are normally handled at launch, before any page asks for anything. Plain order of request is easier to state and to rely on.

An alternative is to leave the threads alone and have loads wait on a latch that the preset opens. That fixes the preset race only. The loads would still compete with one another on the monitor, and I would still have no handle on a waiting request. Another option is to use submit and keep the Future objects, but cancelling a Future with interruption could stop loadPackage halfway through writing files, and I do not want to find out what state that leaves behind.

So withdrawal works on bookkeeping and not on the thread. Each request becomes a small LoadTask that is put in a pending list before it is handed to the worker. Being in that list means that the result is still wanted. When its turn comes the task looks for itself there and returns at once if it is gone. After loading, the main-thread runnable removes the task and calls the callback only if the removal succeeded. One membership test thus covers withdrawal while waiting, while loading, and between the post and the delivery.

For the key I choose the callback object and not the tag. The load plugin uses the resource path as its tag, so two pages that want the same path carry equal tags, and withdrawing by tag would silence both. Comparing callbacks by identity touches only the caller's own requests. A caller that shares one callback among several requests withdraws all of them together, which is what a closing page wants anyway.

Take an example with the worker busy on bid "a", followed by requests for "b" with callback cbB and "c" with callback cbC, and suppose the page behind cbB closes. Under the present lines loadPackage is called for "b" and "c" in whichever order the monitor grants, and both cbB and cbC run. Under the new lines cancelLoad(cbB) takes the "b" task out of the list. When the worker reaches it, loadPackage("b") is never called, and "c" follows directly with its result going to cbC as usual.

If instead cbB is withdrawn while "b" is already loading, loadPackage("b") runs to its end, so the package is handled as fully as it is today and only the delivery is dropped. For the preset case, startWithPreset with a list holding "home.zip" followed at once by loadUrlAysn("t", "home", cb) can today run loadPackage("home") before presetPackage has even started. With the shared worker, presetPackage returns first, then loadPackage("home") runs, and cb receives "t" and the result on the main thread.

Threads need some care. Requests may come from any thread, the worker reads the pending list and the main thread removes from it, so I use CopyOnWriteArrayList: the list stays short, and cancelLoad can iterate and remove without an explicit lock. Withdrawing on the main thread gives a firm promise, because delivery happens there too and cannot be half done. From another thread a callback that has just begun may still be running, and the method comment should say so.

Failure behaviour should not shift quietly either. I call execute and not submit, because submit would store an exception thrown by loadPackage in a Future that nobody reads. With execute it still reaches the thread's uncaught exception handler, as it does from a bare thread. The signature of loadUrlAysn, the result code and delivery on the main thread stay as they are, so the plugin's call needs no change.

Tests should pin the order with an engine whose loadPackage records its bids: several requests made in a row must be recorded in that row, and a load requested after startWithPreset must be recorded after the preset. For withdrawal, one case holds the worker on a latch, withdraws a waiting request and asserts that its bid is never loaded; a second withdraws during loading and asserts that the bid is loaded but the callback stays silent; a third gives two requests the same tag and different callbacks and checks that only one falls silent. The comments that speak of a new thread per load also have to change, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Static entry point holding a single OfflineEngine plus optional check and push services. init
  * must run first and only once: it builds the engine and registers it as listener on each service
  * given. start then starts the check service, while startWithPreset first unzips bundled packages
- * on a worker thread and calls start on the main thread. loadUrlAysn runs engine.loadPackage on a
- * new thread and posts the result code to the main looper.
+ * on the background worker and calls start on the main thread. loadUrlAysn queues
+ * engine.loadPackage on that same single worker and posts the result code to the main looper;
+ * cancelLoad withdraws loads whose result is no longer wanted.
  */
 package com.brinevik.mobile.h5core.offline;
 
@@ -15,6 +16,9 @@
 
 import java.io.InputStream;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class OfflineService {
 
@@ -30,6 +34,18 @@
      * posts them.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The only background thread of this class. Presets and loads run on it one at a time, in the
+     * order they were requested.
+     */
+    private static final ExecutorService worker = Executors.newSingleThreadExecutor();
+
+    /**
+     * Loads whose result is still wanted. A task leaves the list when its result is delivered or
+     * when cancelLoad withdraws it.
+     */
+    private static final List<LoadTask> pendingLoads = new CopyOnWriteArrayList<LoadTask>();
 
     public static OfflineEngine getEngine() {
         if (engine == null) {
@@ -70,7 +86,8 @@
     }
 
     /**
-     * 在子线程中加载指定编号的离线包, 结果在主线程回调
+     * 在后台线程中按请求顺序加载指定编号的离线包, 结果在主线程回调
+     * 不再需要结果时可用 {@link #cancelLoad(LoadPackageCallback)} 撤回
      *
      * @param tag      结果回调使用标识
      * @param bid      离线包编号
@@ -81,22 +98,24 @@
             throw new IllegalArgumentException("离线包服务未初始化");
         }
 
-        // A new thread per call; because loadPackage is synchronized, these threads queue on the
-        // engine.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //获得加载的结果
-                final int result = engine.loadPackage(bid);
-                //回到主线程返回结果, 这里可以处理任意的UI交互
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.callback(tag, result);
-                    }
-                });
+        // Listed before it is queued, so the worker never takes a fresh task for a withdrawn one.
+        LoadTask task = new LoadTask(tag, bid, callback);
+        pendingLoads.add(task);
+        worker.execute(task);
+    }
+
+    /**
+     * 撤回使用指定回调发起的全部加载: 排队中的不再执行, 执行中的会做完但不再回调
+     * 在主线程调用时, 返回后这些加载不会再触发回调; 在其他线程调用时, 已开始的回调可能仍在执行
+     *
+     * @param callback 发起加载时传入的同一个回调对象
+     */
+    public static void cancelLoad(LoadPackageCallback callback) {
+        for (LoadTask task : pendingLoads) {
+            if (task.callback == callback) {
+                pendingLoads.remove(task);
             }
-        }).start();
+        }
     }
 
     /**
@@ -115,13 +134,14 @@
 
     /**
      * 预置资源后再启动离线资源管理
+     * 此前发起的加载先于预置执行, 此后发起的加载等预置完成后才执行
      */
     public static void startWithPreset(final List<String> presets) {
         if (engine == null) {
             throw new IllegalArgumentException("离线包服务未初始化");
         }
 
-        new Thread(new Runnable() {
+        worker.execute(new Runnable() {
             @Override
             public void run() {
                 // presets may be null or empty; presetPackage then only logs.
@@ -135,7 +155,43 @@
                     }
                 });
             }
-        }).start();
+        });
+    }
+
+    /**
+     * 一次加载请求, 仍在 pendingLoads 中即表示结果仍被需要
+     */
+    private static class LoadTask implements Runnable {
+
+        private final String tag;
+        private final String bid;
+        private final LoadPackageCallback callback;
+
+        LoadTask(String tag, String bid, LoadPackageCallback callback) {
+            this.tag = tag;
+            this.bid = bid;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            //排队期间已被撤回, 不再加载
+            if (!pendingLoads.contains(this)) {
+                return;
+            }
+            //获得加载的结果
+            final int result = engine.loadPackage(bid);
+            //回到主线程返回结果, 这里可以处理任意的UI交互
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // remove fails when the load was withdrawn in the meantime.
+                    if (pendingLoads.remove(LoadTask.this)) {
+                        callback.callback(tag, result);
+                    }
+                }
+            });
+        }
     }
 
 }
